A source carries a status, an error text, a failure count and a last failure time, but a failed sync cannot be recorded on an existing one without respelling every field. The ordinary way of deriving a source always keeps the old failure count and failure time, and can only keep or clear the error. Please make it simple to derive a source that records a failed sync, leaving its success history and settings untouched. It should also be easy to ask whether the latest attempt failed and when it took place, even after the source has been edited. Existing callers must see no difference.

The entity has room for both outcomes of a sync. Next to successCount and lastSuccessAt it holds failureCount and lastFailureAt, and it has a status and a lastError. The success side is easy to move forward, because copy takes successCount and lastSuccessAt as arguments. The failure side has no such route, and that is the gap I want to close.

Looking at copy, the failure fields are effectively frozen. Both branches of the conditional on bit 1048576 yield p.failureCount, and p.lastFailureAt is passed straight through with no bit at all. The error text is either p.lastError or null, and the status is either p.status or "ok". No combination of arguments and bits gives a source with a new error, a higher count or a later failure time.

So the one remaining way is the full constructor, which wants all 29 values in the right order, many of them neighbours of the same type. Code that only wants to say "this sync failed now" has to repeat the url, the headers, the Xtream details and the EPG settings. Swapping two of those would compile and quietly damage a saved source. The failure columns are worth filling properly, since the database adapters already bind failureCount, lastError and lastFailureAt.

I considered widening copy with a failure count, an error and a failure time. Its parameter list is already long, and the playlist sync calls it, so new parameters would break that call or force an overload that differs only in a few positions. Changing the meaning of bit 1048576 is worse: a caller that leaves the bit clear today still gets the old count, and would suddenly get something else. I leave copy exactly as it is.

Instead I add an instance method, withSyncFailure, that takes a status, an error text and a time. It builds the new value through the full constructor once, inside the class, grouping the arguments the way that constructor's parameters are paired. Only four fields differ from the receiver: status, lastError, failureCount and lastFailureAt. Since the entity is immutable, the receiver keeps its old values and the caller saves the returned one.

The status is a parameter on purpose. The only status text I see in this code is "ok", and the field ends up in stored rows, so inventing a failure word here could clash with one the rest of the program probably already uses. Letting the caller supply it keeps that vocabulary where it is decided. The comment asks for a non-null value, because every source otherwise has a status; I add no check, in keeping with a constructor that assigns its arguments as they come.

Take a source with status "ok", successCount 4, failureCount 1, lastSuccessAt 1000 and lastFailureAt 500. Today, whatever I hand to copy, the result has failureCount 1 and lastFailureAt 500, and its lastError is the old one or null. With the new method, calling withSyncFailure("error", "timeout", 2000) gives status "error", lastError "timeout", failureCount 2 and lastFailureAt 2000, while successCount stays 4 and lastSuccessAt stays 1000.

Recording is half of the need; the other half is asking. Comparing status with "ok" looks like the obvious test, but copy resets the status to "ok" and the error to null unless bits 2048 and 262144 are set. Renaming the failed source above with those two bits clear would therefore make it look healthy, although no sync has succeeded in the meantime. The failure time does survive every copy, which makes it the better witness.

That is why lastSyncFailed compares the two timestamps and ignores the status. For the renamed source it sees a failure at 2000 against a success at 1000 and answers true. Once a later sync succeeds and copy is given lastSuccessAt 3000 with bit 2097152 clear, the same question compares 2000 with 3000 and answers false. Nothing has to be wiped for that to work, so the history of the failure remains available.

The timestamps are nullable, so the cases without history need care. With no recorded failure the answer is false, whether or not there was a success. With a failure and no success it is true, which covers a source that has never synced properly. If both times are equal I answer false: the order cannot be known from the values, and I prefer not to flag a source on a tie. The comparison is strictly greater, and the comment says so.

The second question, when the source was last tried, gets lastAttemptAt. It returns the later of the two times, the only one present if the other is null, and null if nothing was ever tried. I do not reuse lastSyncAt for this. Its name suggests a completed sync, and since withSyncFailure leaves it alone, readers of that field do not start seeing failed attempts as fresh data. Whether the sync code treats it exactly so still has to be checked, but not touching it is the careful choice.

I take the given time as it comes and do not compare it with an earlier lastFailureAt. If two attempts finished out of order, the last one recorded would win, much as copy takes whatever lastSuccessAt it is handed. The unit is also the caller's business: both questions only compare values, so they hold as long as successes and failures are stamped from the same clock. I mention that in the comment on lastSyncFailed.

Some comments need mending along with this. The one on failureCount says that only the full constructor sets it, which stops being true. The header lists the ways an instance comes about and needs the new one. The notes on status, lastError, lastSuccessAt and lastFailureAt should say how a failure reaches them and that copy can drop the first two, because that is precisely the trap that makes lastSyncFailed worth having.

A test should give every field a distinct value, record a failure and check that only the four intended fields changed, since a misplaced argument in the constructor call is the most likely slip. It should then pass the result through copy with bits 2048 and 262144 clear and see lastSyncFailed stay true. Finally it should pin the null combinations, the tie and a later success for both questions. Callers of the constructors and copy need no change, because neither signatures nor results move.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured source as an immutable value of 29 public final fields. It is created by
- * the full constructor, by a short constructor that defaults sync, Xtream and EPG state, or by
- * copy, which derives a new instance from an existing one. The short constructor and copy both
+ * the full constructor, by a short constructor that defaults sync, Xtream and EPG state, by copy,
+ * which derives a new instance from an existing one, or by withSyncFailure, which derives one that
+ * records a failed sync. lastSyncFailed and lastAttemptAt tell how and when the latest attempt
+ * ended, judging by the success and failure times. The short constructor and copy both
  * take a bit mask whose bits follow the full constructor's parameter order. In the short
  * constructor a set bit replaces the argument with its default; in copy a set bit keeps the old
  * instance's value. equals, hashCode and toString cover all 29 fields.
@@ -48,7 +50,11 @@
     public final String headersJson;
     public final String refreshPolicy;
     public final Integer refreshHours;
-    // Sync status, "ok" by default.
+    /**
+     * Sync status, "ok" by default. withSyncFailure stores the status it is given, but copy puts
+     * it back to "ok" unless bit 2048 is set, so a failure status can vanish when a source is
+     * merely edited. Ask lastSyncFailed how the latest attempt ended.
+     */
     public final String status;
     /**
      * The short constructor starts every Xtream field as null, along with timezoneOffsetMinutes,
@@ -64,19 +70,23 @@
     /**
      * copy sets this to null unless bit 262144 keeps the old message, just as status falls back to
      * "ok" unless bit 2048 is set. A copy made with both bits clear therefore has status "ok" and
-     * no error text.
+     * no error text. A new message comes in through withSyncFailure or the full constructor; copy
+     * can only keep or clear it.
      */
     public final String lastError;
     // Sync health counters.
     public final int successCount;
     /**
      * copy takes no failureCount argument and passes the old instance's count whatever bit 1048576
-     * says, so only the full constructor sets it. The short constructor starts both counters at 0.
+     * says, so apart from the full constructor only withSyncFailure changes it, by adding one. The
+     * short constructor starts both counters at 0.
      */
     public final int failureCount;
+    // Time of the last successful sync; withSyncFailure leaves it alone.
     public final Long lastSuccessAt;
     /**
-     * copy always carries lastFailureAt, createdAt and epgLastSyncAt over from the old instance.
+     * Time of the last failed sync, or null if none was recorded; set by withSyncFailure. copy
+     * always carries lastFailureAt, createdAt and epgLastSyncAt over from the old instance.
      */
     public final Long lastFailureAt;
     public final long createdAt;
@@ -94,6 +104,34 @@
 
     // A set bit in __bits keeps the existing value instead of the matching argument.
     public static SourceEntity copy(SourceEntity p, String kind, String name, String url, String epgUrlOverride, String userAgent, String referer, String headersJson, String refreshPolicy, Integer refreshHours, Long xtreamExpiry, Integer xtreamMaxConn, Integer xtreamActiveConn, Integer timezoneOffsetMinutes, String preferredContainer, Long lastSyncAt, int successCount, Long lastSuccessAt, int sortOrder, String epgUrl, int epgOffsetMinutes, String timezone, int __bits) { return new SourceEntity(p.id, p.profileId, (__bits & 4) != 0 ? p.kind : kind, (__bits & 8) != 0 ? p.name : name, (__bits & 16) != 0 ? p.url : url, (__bits & 32) != 0 ? p.epgUrlOverride : epgUrlOverride, (__bits & 64) != 0 ? p.userAgent : userAgent, (__bits & 128) != 0 ? p.referer : referer, (__bits & 256) != 0 ? p.headersJson : headersJson, (__bits & 512) != 0 ? p.refreshPolicy : refreshPolicy, (__bits & 1024) != 0 ? p.refreshHours : refreshHours, (__bits & 2048) != 0 ? p.status : "ok", (__bits & 4096) != 0 ? p.xtreamExpiry : xtreamExpiry, (__bits & 8192) != 0 ? p.xtreamMaxConn : xtreamMaxConn, (__bits & 16384) != 0 ? p.xtreamActiveConn : xtreamActiveConn, (__bits & 32768) != 0 ? p.timezoneOffsetMinutes : timezoneOffsetMinutes, (__bits & 65536) != 0 ? p.preferredContainer : preferredContainer, (__bits & 131072) != 0 ? p.lastSyncAt : lastSyncAt, (__bits & 262144) != 0 ? p.lastError : null, (__bits & 524288) != 0 ? p.successCount : successCount, (__bits & 1048576) != 0 ? p.failureCount : p.failureCount, (__bits & 2097152) != 0 ? p.lastSuccessAt : lastSuccessAt, p.lastFailureAt, p.createdAt, (__bits & 16777216) != 0 ? p.sortOrder : sortOrder, (__bits & 33554432) != 0 ? p.epgUrl : epgUrl, (__bits & 67108864) != 0 ? p.epgOffsetMinutes : epgOffsetMinutes, p.epgLastSyncAt, (__bits & 268435456) != 0 ? p.timezone : timezone); }
+
+    /**
+     * Derives a source that records a sync which failed at the given time. status becomes
+     * failedStatus, which must be non-null, lastError becomes error, which may be null,
+     * failureCount goes up by one and lastFailureAt becomes at.
+     *
+     * Every other field keeps its value. In particular successCount, lastSuccessAt and lastSyncAt
+     * still describe the syncs before this one. For example, a source with failureCount 1 and
+     * lastSuccessAt 1000 that fails at 2000 gets failureCount 2 and lastFailureAt 2000, and its
+     * lastSuccessAt stays 1000.
+     */
+    public SourceEntity withSyncFailure(String failedStatus, String error, long at) {
+        return new SourceEntity(id, profileId,
+                                kind, name, url,
+                                epgUrlOverride, userAgent,
+                                referer, headersJson,
+                                refreshPolicy, refreshHours,
+                                failedStatus, xtreamExpiry,
+                                xtreamMaxConn, xtreamActiveConn,
+                                timezoneOffsetMinutes,
+                                preferredContainer,
+                                lastSyncAt, error,
+                                successCount, failureCount + 1,
+                                lastSuccessAt, at,
+                                createdAt, sortOrder,
+                                epgUrl, epgOffsetMinutes, epgLastSyncAt,
+                                timezone);
+    }
 
     /**
      * Compares the five primitive fields with == first, then each object field with null-safe
@@ -149,6 +187,28 @@
      * stored.
      */
     @Override public String toString() { return "SourceEntity(id=" + id + ", profileId=" + profileId + ", kind=" + kind + ", name=" + name + ", url=" + url + ", epgUrlOverride=" + epgUrlOverride + ", userAgent=" + userAgent + ", referer=" + referer + ", headersJson=" + headersJson + ", refreshPolicy=" + refreshPolicy + ", refreshHours=" + refreshHours + ", status=" + status + ", xtreamExpiry=" + xtreamExpiry + ", xtreamMaxConn=" + xtreamMaxConn + ", xtreamActiveConn=" + xtreamActiveConn + ", timezoneOffsetMinutes=" + timezoneOffsetMinutes + ", preferredContainer=" + preferredContainer + ", lastSyncAt=" + lastSyncAt + ", lastError=" + lastError + ", successCount=" + successCount + ", failureCount=" + failureCount + ", lastSuccessAt=" + lastSuccessAt + ", lastFailureAt=" + lastFailureAt + ", createdAt=" + createdAt + ", sortOrder=" + sortOrder + ", epgUrl=" + epgUrl + ", epgOffsetMinutes=" + epgOffsetMinutes + ", epgLastSyncAt=" + epgLastSyncAt + ", timezone=" + timezone + ")"; }
+
+    /**
+     * Tells whether the latest recorded sync attempt failed, that is, whether lastFailureAt is
+     * set and strictly later than lastSuccessAt, or set while there was no success at all. Both
+     * times must come from the same clock.
+     *
+     * This reads the times and not status or lastError, because copy resets those two unless told
+     * to keep them, while lastFailureAt survives every copy.
+     */
+    public boolean lastSyncFailed() {
+        return lastFailureAt != null && (lastSuccessAt == null || lastFailureAt > lastSuccessAt);
+    }
+
+    /**
+     * Returns the time of the latest recorded sync attempt, whether it succeeded or failed, or
+     * null if neither outcome was ever recorded.
+     */
+    public Long lastAttemptAt() {
+        if (lastSuccessAt == null) return lastFailureAt;
+        if (lastFailureAt == null) return lastSuccessAt;
+        return Math.max(lastSuccessAt, lastFailureAt);
+    }
 
     /**
      * Assigns every argument with no checks. Parameter k, counting from 0, owns mask bit 1 << k in
